A cart row accepts any quantity and any price it is given. A zero or negative count, or a price that is NaN, infinite or negative, is stored as is, shown in the cart and order screens, and carried through parceling into order confirmation. A cart line should always have a quantity of at least one and a finite, non-negative price. Invalid values should be corrected when they are set and when a row is rebuilt from a parcel, so screens and totals never see them. The parcel layout must stay the same.

The cart row class stores what its setters receive. `setCount` assigns the int directly and `setPrice` assigns the double directly, with no check on either. The parcel constructor does the same with `in.readInt()` and `in.readDouble()`. `writeToParcel` writes the fields back out unchanged. So a bad value that gets into the object once stays there, and it survives any number of round trips through a parcel.

This matters because of how the values are used. The cart screen formats the price with `"￥%.2f"`. The order confirmation screen prints the count as `"x%d"`. The rows reach that screen through a typed array list built with `CREATOR`. A price that arrives as NaN, or a count that drops below one after a decrement, would appear as "￥NaN" or "x-1". It would also probably throw off any total that sums price times count over the checked rows.

I want two rules on the object itself. The count must be at least 1, because a cart line with zero or fewer items is not a real line. The price must be a finite number no lower than 0. I put each rule in one private static helper, `safeCount` and `safePrice`, with the two bounds held as private constants next to them. The setters, the parcel constructor and `writeToParcel` all go through those helpers, so the rules live in one place.

One alternative is to throw an `IllegalArgumentException` from the setters. That would turn a display glitch into a crash in the adapter or in the code that builds rows from goods detail data. Callers set these fields straight from server models, and those models cannot promise valid values. Another alternative is to fix the values in each screen. That would repeat the same checks in the cart fragment, the order screen and any future total calculation, and the parceled copy would still hold the bad value. Clamping inside the model is the narrowest fix that covers every path.

The parcel format must not change, because the order flow passes these rows between screens. I keep the same order of the same primitive types: a long, the nested parcelable, a string, an int, a double, two strings and a byte. Only the values of the count and the price change, and only when they were invalid. A parcel written before this change still reads correctly. Its invalid values are simply corrected on the way in.

The no-argument constructor is an edge case. A fresh `CartRes()` still has `count` at 0 and `price` at 0.0, and `getCount()` on it still returns 0. I leave that alone because callers build rows and then fill them through the setters. Changing the field default would change what they see before the setters run. I clamp on write as well as on read. A row that is parceled before `setCount` is ever called therefore arrives on the other side with a count of 1, not 0. The price check uses `Double.isNaN`, `Double.isInfinite` and a comparison with 0.0. Negative zero passes that comparison and stays as it is, which formats as "-0.00". That is harmless enough that I will not add a special case for it.

Two examples. Today `setCount(-2)` stores -2 and the order screen shows "x-2". With the helpers it stores 1 and shows "x1". Today `setPrice(Double.NaN)` stores NaN and the cart shows "￥NaN". With the helpers it stores 0.0 and shows "￥0.00". A valid input such as `setCount(3)` or `setPrice(12.5)` is stored unchanged, so normal callers notice nothing.

A test should check each setter at the boundaries: counts of 0, -1, 1 and `Integer.MIN_VALUE`, and prices of NaN, both infinities, -0.01, 0.0 and an ordinary value. It should also round-trip a row through a `Parcel` and confirm three things. Valid fields come back identical. A row written with count 0 comes back with count 1. The specification and the checked flag still come back in place, which shows the field order is intact.

@@ -68,7 +68,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = safeCount(count);
     }
 
     public double getPrice() {
@@ -76,7 +76,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = safePrice(price);
     }
 
     public String getName() {
@@ -99,6 +99,28 @@
         isChecked = checked;
     }
 
+    //购物车数量的下限
+    private static final int MIN_COUNT = 1;
+    //商品价格的下限
+    private static final double MIN_PRICE = 0.0d;
+
+    /**
+     * 购物车数量不能小于1, 否则按1处理
+     */
+    private static int safeCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
+    /**
+     * 价格为NaN、无穷大或负数时按0处理
+     */
+    private static double safePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < MIN_PRICE) {
+            return MIN_PRICE;
+        }
+        return price;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first; the Parcel constructor calls super(in) before reading, so
@@ -110,8 +132,10 @@
         // read back as null.
         dest.writeParcelable(this.specification, flags);
         dest.writeString(this.pic);
-        dest.writeInt(this.count);
-        dest.writeDouble(this.price);
+        // Same types in the same order as before; only invalid values are corrected so the
+        // receiving side never sees a count below one or a non-finite/negative price.
+        dest.writeInt(safeCount(this.count));
+        dest.writeDouble(safePrice(this.price));
         dest.writeString(this.name);
         dest.writeString(this.subName);
         // Stored as 1 or 0; the reader treats any non-zero byte as checked.
@@ -126,8 +150,9 @@
         this.goodsId = in.readLong();
         this.specification = in.readParcelable(GoodsSpecRes.class.getClassLoader());
         this.pic = in.readString();
-        this.count = in.readInt();
-        this.price = in.readDouble();
+        // Parcels written by older code may still carry invalid values; correct them on read.
+        this.count = safeCount(in.readInt());
+        this.price = safePrice(in.readDouble());
         this.name = in.readString();
         this.subName = in.readString();
         this.isChecked = in.readByte() != 0;
